The code/proprietary choice spells out twice which child elements it accepts: once when recognising an alternative and again when building it. The two lists can drift apart, so that a name is recognised but never built, or the reverse. The rule for what counts as an alternative should be stated once, with parsing behaving exactly as it does today.

In C1, matches tests isParentUri and then compares the element name with "Cd" and "Prtry", returning true from two separate branches and false at the end. Its createChild repeats the same namespace test and the same two comparisons, this time joined to parser.allowChild(0), before it calls setElement. So the rule for what is an alternative stands twice within a few lines. If one list changes and the other does not, matches can accept a name for which createChild returns null, and nothing in the code points to the mismatch.

I make matches the only place that states the rule and let createChild ask it. The nested branches in matches collapse into one boolean expression: the parent namespace and either of the two names. In createChild a guard returns null when matches says no or when allowChild(0) refuses. After that guard only two names are possible, so one comparison with "Cd" picks between Max4Text and GenericIdentification13. I considered a helper that returns a new empty child for a name, with matches checking it for null, but that would construct an element merely to answer a question. Constants for the two names would remove the repeated literals but leave the repeated decision, which is the real weakness.

The order of parser calls matters, because allowChild probably keeps track of position or occurrence and may throw. Today it is reached only after the namespace and a name have matched, and at most once per call, since the two names exclude each other. The short-circuit in the guard keeps that: a failed match never reaches allowChild, and a successful one reaches it once with 0. For that reason matches must go on leaving allowChild alone. Its comment explains this only in terms of the outer createChild, so I reword it to cover both callers.

Take "Prtry" in the parent namespace with allowChild(0) returning true. Under the present lines the "Cd" comparison fails, the second branch holds, and setElement receives a new GenericIdentification13. Under the new lines matches is true, the guard lets it through, the "Cd" comparison fails, and setElement receives the same kind of object under the same name. Now take "Nm" in the same namespace: today both comparisons fail and the result is null without allowChild being called; afterwards matches is false and the guard returns null, again without that call. A "Cd" that allowChild refuses gives null both ways.

The cost is that the last return relies on matches admitting exactly two names. A third alternative would need its own branch there, so I say so in a comment at that spot. No signature changes, so Restriction1, which holds a CodeOrProprietary1Choice and creates an empty one in its getter, is unaffected. A test should pin down the child type built for each name, null for an unknown name and for a foreign namespace, and that allowChild is asked once for a match and never otherwise.

@@ -36,18 +36,12 @@
 		public C1 () {}
 		/**
 		 * Checks only the namespace and the two names and does not ask the parser to allow the
-		 * child. That way the outer createChild can make the allowChild call once for either
-		 * alternative.
+		 * child. The outer createChild and the one in this class both rely on it and each make
+		 * their own allowChild call, once for either alternative.
 		 */
 		static boolean matches(ElementParser parser, String uri, String elementName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(elementName)) {
-					return true;
-				} else if ("Prtry".equals(elementName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri)
+					&& ("Cd".equals(elementName) || "Prtry".equals(elementName));
 		}
 
 		/**
@@ -56,16 +50,16 @@
 		 */
 		protected boolean isSubSequence() { return true; }
 		protected EbicsElement createChild(ElementParser parser, String uri, String elementName, String qname) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives are checked with allowChild(0). setElement stores the new
-				// child together with its name and returns it for the parser to fill.
-				if ("Cd".equals(elementName) && parser.allowChild(0)) {
-					return setElement(elementName, new Max4Text());
-				} else if ("Prtry".equals(elementName) && parser.allowChild(0)) {
-					return setElement(elementName, new GenericIdentification13());
-				}
+			if (!matches(parser, uri, elementName) || !parser.allowChild(0)) {
+				return null;
 			}
-			return null;
+			// matches admits only Cd and Prtry, so a name other than Cd is Prtry here; a further
+			// alternative needs its own branch. setElement stores the new child together with its
+			// name and returns it for the parser to fill.
+			if ("Cd".equals(elementName)) {
+				return setElement(elementName, new Max4Text());
+			}
+			return setElement(elementName, new GenericIdentification13());
 		}
 
 
